Dragging a cut piece is meant to stop at a fixed margin around the grid, but the left and top limits only line up on some screens. The check for crossing them uses a raw 96, while the clamp and the right and bottom limits use the resolution-scaled value. On a dense screen a piece can be dropped a cell past the intended margin. All four edges should stop at the same scaled boundary on every device.

restrictMovt runs on every ACTION_MOVE while a piece is being dragged. It works out where the piece's left and top edges would land, which are endX − diffX and endY − diffY, and pulls endX or endY back when an edge would leave the play area. The right and bottom sides are tested and clamped against MkWidgetUtil.getDpAsPerResolutionX(912) and getDpAsPerResolutionX(528), so they are consistent. The left and top sides are not. The test is a plain `< 96` on screen pixels, but the clamp moves the edge to getDpAsPerResolutionX(96). Everything else in the geometry, including BLOCK_SIZE, OFFSETX and the snapped touch points, is in scaled pixels, so the unscaled 96 is the odd one out.

Here is how it goes wrong on a screen where the scale factor is 2. BLOCK_SIZE is then 96 and OFFSETX is 480. Snapped touches and piece positions are multiples of 96, so a drag can put the left edge at 96. The test `96 < 96` fails, so no clamp happens and the piece sits at 96, although the bound it should respect is getDpAsPerResolutionX(96) = 192. A left edge of 0 does get caught and moved to 192. So the piece can stop one cell outside the margin but not two, which is clearly not intended. With scale 1 both numbers are 96 and the problem is invisible. With factors slightly above 1, for example 1.25 where the block is 60 and the bound is 120, the grid happens to hide it: an edge at 60 is under 96 and gets clamped to 120.

The fix is to test each side against the same scaled value it is clamped to. I also want the three boundary values computed once as final fields next to OFFSETX, WIDTH and HEIGHT, which are built the same way with getDpAsPerResolutionX. Then the test and the clamp cannot drift apart again, and restrictMovt stops calling getDpAsPerResolutionX up to four times per move event. A smaller option would be to wrap the two literal 96s in getDpAsPerResolutionX. That fixes this case, but it keeps the same number written out in several places, which is how the mismatch got in. I also cache the left and top edge in locals so each comparison reads clearly.

Behaviour stays the same at scale 1, since the bounds are still 96, 912 and 528 pixels. It also stays the same wherever the old test already caught the edge. Right and bottom clamping is unchanged in value. The vertical bounds keep using getDpAsPerResolutionX, as the existing code does for OFFSETY. The comment in restrictMovt names the literal bounds, so it has to be rewritten to describe the shared scaled bounds.

A test should drive restrictMovt with scale 2, diffX 0 and endX 96, and expect endX to become 192. Today it stays 96. It should also check that endX 0 still becomes 192, and that a right edge past 1824 is pulled back so the piece ends exactly at the scaled 912.

@@ -111,6 +111,12 @@
 	public final int BLOCK_SIZE = MkWidgetUtil.getDpAsPerResolutionX(48);
 	public final int OFFSETX = MkWidgetUtil.getDpAsPerResolutionX(240), OFFSETY = MkWidgetUtil.getDpAsPerResolutionX(144);
 	public final int WIDTH = MkWidgetUtil.getDpAsPerResolutionX(432), HEIGHT = MkWidgetUtil.getDpAsPerResolutionX(240);
+	/**
+	 * Scaled bounds a dragged piece must stay within: its left and top edges no lower than MOVE_MIN,
+	 * its right edge no further than MOVE_MAXX and its bottom edge no further than MOVE_MAXY.
+	 */
+	public final int MOVE_MIN = MkWidgetUtil.getDpAsPerResolutionX(96);
+	public final int MOVE_MAXX = MkWidgetUtil.getDpAsPerResolutionX(912), MOVE_MAXY = MkWidgetUtil.getDpAsPerResolutionX(528);
 
 	public String mPlayerVoice1, mPlayerVoice2;
 	/**
@@ -460,18 +466,20 @@
 
 	// keeps the moved shape within the canvas bounds
 	private void restrictMovt() {
-		// endX − diffX is where the piece's left edge will land. If that is under 96, endX is
-		// moved so the edge sits at getDpAsPerResolutionX(96); if the right edge would pass
-		// getDpAsPerResolutionX(912), it is held there instead. The top and bottom are clamped the
-		// same way against 96 and 528, before ACTION_MOVE moves the piece.
-		if ((endX - diffX) < 96)
-			endX = (MkWidgetUtil.getDpAsPerResolutionX(96)) + diffX;
-		else if (((endX - diffX) + modShape.getWidth()) > (MkWidgetUtil.getDpAsPerResolutionX(912)))
-			endX = (MkWidgetUtil.getDpAsPerResolutionX(912)) + diffX - modShape.getWidth();
-		if ((endY - diffY) < 96)
-			endY = (MkWidgetUtil.getDpAsPerResolutionX(96)) + diffY;
-		else if (((endY - diffY) + modShape.getHeight()) > (MkWidgetUtil.getDpAsPerResolutionX(528)))
-			endY = (MkWidgetUtil.getDpAsPerResolutionX(528)) + diffY - modShape.getHeight();
+		// endX − diffX is where the piece's left edge will land. If that is under MOVE_MIN, endX
+		// is moved so the edge sits at MOVE_MIN; if the right edge would pass MOVE_MAXX, it is
+		// held there instead. The top and bottom are clamped the same way against MOVE_MIN and
+		// MOVE_MAXY, before ACTION_MOVE moves the piece. Each side is tested against the same
+		// scaled bound it is clamped to, so the limits hold at every resolution.
+		int left = endX - diffX, top = endY - diffY;
+		if (left < MOVE_MIN)
+			endX = MOVE_MIN + diffX;
+		else if ((left + modShape.getWidth()) > MOVE_MAXX)
+			endX = MOVE_MAXX + diffX - modShape.getWidth();
+		if (top < MOVE_MIN)
+			endY = MOVE_MIN + diffY;
+		else if ((top + modShape.getHeight()) > MOVE_MAXY)
+			endY = MOVE_MAXY + diffY - modShape.getHeight();
 	}
 
 	// checks if point is inside triangle or not
